When the user leaves multi-window mode on the liveness screen, the dialog stays up and detection stays paused, so the session can only fail. Returning to full screen should close the dialog and let detection and the progress ring carry on, without running detection in the background.

onMultiWindowModeChanged only does real work in one direction. With isInMultiWindowMode true it stores the flag, shows the dialog and pauses the detection view. With false it stores the flag and stops there, so the dialog from the earlier call stays on screen and nothing wakes the detection view. The user has done what the screen wanted and is still stuck.

The natural place for the recovery is the other branch of that same callback. Waiting for onResume is not enough, because an activity that stays in front through the change probably gets no new onResume. Calling detectView.onResume() unconditionally is wrong too: split screen can also end because the other app takes over, and then this activity may be paused or stopped and should not restart detection. I therefore track whether the activity is between onResume and onPause, and wake detection only then. The ring needs its own care, since showMultiWindowDialog probably ends the animator, and a plain resume does nothing to an ended one. I start it again, and pause it straight away if the activity is not in front, so that onResume picks it up as usual.

The delayed pause in onResume would undo this. It fires 500 ms after a resume in multi-window mode without looking at the mode again. If the user goes full screen 200 ms after the resume, the present runnable still pauses detection at 500 ms. It has to check the mode when it runs, and then it leaves detection alone.

Take a resumed activity receiving false: today only the flag changes, while afterwards the dialog closes, the ring restarts and detection resumes. If it is paused when false arrives, the dialog closes and the ring is armed but held, and detection waits for onResume. A test should pin down both cases, the exit inside the 500 ms window, and that receiving true still shows the dialog and pauses detection.

@@ -67,6 +67,12 @@
      * instead.
      */
     private boolean inMultiWindowMode;
+
+    /**
+     * True between onResume and onPause, so that leaving multi-window mode in the background does
+     * not restart detection.
+     */
+    private boolean resumed;
 
     /**
      * Wall-clock time at the start of onCreate; in this class it is only logged.
@@ -319,6 +325,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Detection is paused before the animator; onResume resumes both.
         detectView.onPause();
         if (null != rotateAnimator) {
@@ -330,14 +337,18 @@
     public void onResume() {
         super.onResume();
         detectView.onResume();
+        resumed = true;
         // onResume restarts detection every time. So in multi-window mode the dialog is shown and
-        // detection is paused again 500 ms later, through a runnable posted on the detection view.
+        // detection is paused again 500 ms later, through a runnable posted on the detection view,
+        // unless multi-window mode has been left by then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
             showMultiWindowDialog();
             detectView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    detectView.onPause();
+                    if (isInMultiWindowMode()) {
+                        detectView.onPause();
+                    }
                 }
             }, 500);
         }
@@ -355,12 +366,22 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        // The stored flag is for onConfigurationChanged. Leaving multi-window mode only clears it
-        // here; this method neither dismisses the dialog nor restarts detection.
+        // The stored flag is for onConfigurationChanged. Leaving multi-window mode dismisses the
+        // dialog and restarts the ring and detection; in the background both wait for onResume.
         inMultiWindowMode = isInMultiWindowMode;
         if (isInMultiWindowMode) {
             showMultiWindowDialog();
             detectView.onPause();
+        } else {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            rotateAnimator.start();
+            if (resumed) {
+                detectView.onResume();
+            } else {
+                rotateAnimator.pause();
+            }
         }
     }
 
